The list fragment passes bare load codes, 70002 for the first load and 70001 for pull-to-refresh, and their meaning is kept only in comments. The first-load decision in lazyLoad also sits in an awkward nested branch. Both should read clearly, with no change in behaviour.

lazyLoad checks whether the recycler view already has an adapter. When it has none, a nested check on activity decides whether to call presenter.loadData(70002). When it has one, the else branch calls presenter.onScrolled with the last visible position. onRefresh calls presenter.loadData(70001). The two numbers are protocol values understood by the presenter, but nothing in the fragment names them. The comment inside onRefresh exists only to explain that the two codes differ. Someone reading either call site has to cross-check comments to know which is which.

I want to name the two codes once, as private static final ints next to TAG, and use those names at both call sites. The values stay exactly 70002 and 70001, because the presenter, and probably whatever it sends on, depends on them. Defining constants on the presenter contract is an option, but that touches other files and other fragments. Keeping them private here stays within this class and its job. I also want to flatten lazyLoad. Testing for an adapter first, and then using "else if (activity != null)" for the first load, removes one nesting level and the empty fall-through when there is no activity. The two forms are logically the same.

Edge cases are the same under both versions. With no adapter and a null activity, nothing is loaded. With no adapter and an activity, one first load is requested. With an adapter present, the activity is not consulted. presenter.onScrolled(1) still runs before the branch. The comments that mention the raw numbers now name the load types instead, so they stay true. A test should pin down that each path passes the same code to the presenter as before.

Example: on first visibility, getAdapter() returns null and activity is set. Today that calls loadData(70002). With the change it calls loadData(LOAD_TYPE_FIRST), which is 70002. On a later visibility, with an adapter and the last visible row at 5, both versions call onScrolled(5). A pull-to-refresh sends 70001 in both.

@@ -40,6 +40,10 @@
 {
     private static String TAG = EveryRushingListFragment.class.getSimpleName();
 
+    // Load types passed to the presenter: first load of the list and pull-to-refresh.
+    private static final int LOAD_TYPE_FIRST = 70002;
+    private static final int LOAD_TYPE_REFRESH = 70001;
+
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
 
@@ -125,19 +129,16 @@
         LogUtil.log("STAT_LOG_TAG-->" + categoryTag);
         presenter.onScrolled(1);
 
-        // No adapter yet means nothing has been loaded, so the first load (70002) is requested.
-        // Otherwise only the presenter's scroll state is refreshed from the last visible row.
-        if (recyclerGoodsList.getAdapter() == null)
-        {
-            // Skips loading while there is no host activity.
-            if (activity != null)
-            {
-                presenter.loadData(70002);
-            }
-        } else
+        // An adapter means the list was already loaded, so only the presenter's scroll state is
+        // refreshed from the last visible row. Otherwise the first load is requested, unless there
+        // is no host activity yet.
+        if (recyclerGoodsList.getAdapter() != null)
         {
             // 更新浮动按钮的状态与位置
             presenter.onScrolled(layoutManager.findLastVisibleItemPosition());
+        } else if (activity != null)
+        {
+            presenter.loadData(LOAD_TYPE_FIRST);
         }
     }
 
@@ -258,8 +259,8 @@
     @Override
     public void onRefresh()
     {
-        // Pull-to-refresh requests 70001, which differs from the 70002 used on first load.
-        presenter.loadData(70001);
+        // Pull-to-refresh uses its own load type, distinct from the first load.
+        presenter.loadData(LOAD_TYPE_REFRESH);
     }
 
 
